The AdMob rewarded channel does not track the state of its own loads. If cacheAdImp is called again while a load is still running, it starts a second RewardedAd. The first ad's callback can then report "loaded" while the channel holds a different, unloaded ad, and the next show fails. A loaded ad is also reported as ready no matter how long ago it loaded, although rewarded ads stop being usable after about an hour. The channel should run one load at a time and ignore results from replaced ads. It should also treat an ad that has sat loaded too long as gone, reloading it instead of offering it for a show.

Today cacheAdImp has two paths. If the held RewardedAd is loaded and mShowed is false, it reports adDidLoaded at once and returns. Otherwise it clears mShowed and builds a new RewardedAd, storing it in mRewardedVideoAd. It then calls loadAd with an anonymous RewardedAdLoadCallback, whose two methods go to onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Those handlers forward to adDidLoaded and adLoadFailed without any check on which ad the result belongs to.

That is the first weakness. While a load is in flight, isLoaded is false, so a second cacheAdImp call falls through to the load path. It builds another RewardedAd and overwrites mRewardedVideoAd. The first ad's load still completes, and its callback reports adDidLoaded. By then the field points at the second ad, which may not have loaded yet, so a show right after that report hits the isLoaded check and fails with "10001". Later the second ad's own callback reports a second load for the same cache request. Say two cacheAdImp calls come 200 ms apart and each load takes a few seconds. Today that gives two requests, a first "loaded" report that cannot be shown, and a second report later. With the new lines the second call sees a pending load for the current ad and returns true without a request. There is then one request and one report, and that report belongs to the ad the channel holds.

The second weakness is age. Once an ad has loaded and has not been shown, it is reported as loaded on every later cacheAdImp, however long it has sat there. AdMob documents that a loaded rewarded ad is valid for about an hour, so an ad cached early in a session and offered much later is probably going to fail at show time. showAdImp would only learn that through the show callback's failure code. The channel should notice the age itself, drop such an ad, and load a fresh one.

I want the loading state to live with the ad it describes, so each load callback captures the RewardedAd it was created for. I build the ad into a final local first and hand that local to both callback methods, and only then store it in mRewardedVideoAd. The two handlers take the ad as a parameter. If it is no longer the current mRewardedVideoAd, they return without reporting anything. A late result from a replaced ad is therefore dropped, and the current ad reports for itself. Comparing references is enough here, because each load creates a distinct RewardedAd object. The handlers are private, so changing their signatures touches no other file.

Next to that I keep a mLoading flag, set just before loadAd and cleared by whichever callback of the current ad arrives. cacheAdImp checks it after the "already loaded" path. If a load for the current ad is pending, it returns true and starts no second request, since the pending callback will deliver adDidLoaded or adLoadFailed. I considered simply refusing to build a new ad while mRewardedVideoAd is not null and not loaded. That would lock the channel forever if the SDK never calls back, so the pending state carries a start time. Once the load is older than LOAD_TIMEOUT_MILLIS, a minute, a new request may replace it. The stuck ad's late callback, if it ever comes, is ignored by the reference check.

For expiry I record mLoadedAt when the current ad's load callback arrives and reset it to 0 when a new load starts or a load fails. A small private isExpired(now) returns true only when mLoadedAt is positive and now minus mLoadedAt is at least AD_EXPIRE_MILLIS, one hour. An ad that has not loaded is never expired. For time I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make an ad look fresh or stale. That needs an android.os.SystemClock import, from the platform the file already builds on.

In cacheAdImp the reuse condition gains a check that the ad is not expired. An unshown ad that loaded 3,700,000 ms ago currently gets an immediate adDidLoaded. With the new lines isExpired sees 3,700,000 ≥ 3,600,000, so the reuse path is skipped. No load is pending, so mShowed is cleared and a new RewardedAd is requested. An ad that loaded 600,000 ms ago is still reused exactly as today.

showAdImp gets the same check. An expired ad is treated like a missing one and fails with "10001" through the existing else branch instead of being passed to the SDK. mShowed is already set at the top of showAdImp, so the next cacheAdImp builds a new ad, the same way a failed show forces a reload today. This is a difference a caller can notice: an expired ad now fails with "10001" instead of whatever code the SDK's show failure would have carried. The task asks for that, since offering a dead ad for a show is exactly what it wants to stop.

One case needs care: a show attempted while a load is pending. showAdImp sets mShowed to true and fails with "10001" because isLoaded is false. The next cacheAdImp then returns early on the pending check without touching mShowed. When the load completes, the ad would be loaded but marked shown, and a later cacheAdImp would throw it away. So the loaded handler for the current ad clears mShowed. That is safe, because any ad completing a load is fresh and has never been shown; a show can only run on mRewardedVideoAd, which was not loaded until this moment.

The catch block in cacheAdImp also has to clear mLoading. If loadAd throws after the flag was set, no callback will ever arrive, and without the reset every later cacheAdImp would return true for up to a minute while nothing loads. The failure is still reported as "10000" as before.

What stays the same is visible in the changed regions. The AdRequest is still built plainly. The load error code is still forwarded as decimal text. The show path still sets mShowed first, creates its RewardedAdCallback and returns true once show is started. The show callbacks are left alone on purpose. If an older ad is closed or earns its reward after a new load has replaced the field, those events still belong to the show the user saw and must still reach adClose and adCompleted.

The class comment says mShowed alone decides whether the ad can be reported as loaded again. That is no longer true, so I update it to mention the ad's age and the one-load-at-a-time rule. The comments at the load site change to say that each callback carries its own ad.

A test should pin down several behaviours with a faked RewardedAd and a controllable clock. Two cacheAdImp calls in a row should create one ad and give one adDidLoaded. A load callback from a replaced ad should report nothing. An ad loaded more than an hour ago should trigger a new load in cacheAdImp and fail with "10001" in showAdImp. A pending load older than a minute should be replaced. A show tried during a load should not stop the completed load from being reused. An exception from loadAd should report "10000" and leave the next cacheAdImp free to start a new request.

@@ -3,11 +3,13 @@
  * builds a new RewardedAd for each load. Anonymous load and show callbacks forward SDK events to
  * the handler methods at the end of the class, which turn them into base class reports; earning
  * the reward becomes adCompleted. The inherited mShowed flag, set on show and cleared on reload,
- * decides whether the current ad can be reported as loaded again.
+ * decides together with the age of the loaded ad whether it can be reported as loaded again.
+ * Only one load runs at a time, and load callbacks of a replaced RewardedAd are ignored.
  */
 package com.peltavo.newads.AdChannelRvItems;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,15 @@
     private String TAG = "newAds AdChannelItemRvAdmob";
     private RewardedAd mRewardedVideoAd = null;
     private Activity mActivity = null;
+    // A loaded rewarded ad is only usable for about an hour; older ads are dropped and reloaded.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    // A load whose callback has not arrived within this time no longer blocks a new request.
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    // True from loadAd until a load callback of the current ad arrives.
+    private boolean mLoading = false;
+    private long mLoadStartedAt = 0;
+    // Time the current ad finished loading, or 0 while it has not loaded.
+    private long mLoadedAt = 0;
 
     public AdChannelRvItemAdmob(Activity activity, String channel, String unitId) {
         super(channel, unitId);
@@ -31,10 +42,18 @@
     public boolean cacheAdImp() {
 
         try {
-            // An unshown loaded ad is reported as loaded without a new request; after any show
-            // attempt a new RewardedAd is built.
-            if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded() && !mShowed) {
+            long now = SystemClock.elapsedRealtime();
+            // An unshown loaded ad that has not expired is reported as loaded without a new
+            // request; after any show attempt, or once it has expired, a new RewardedAd is built.
+            if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded() && !mShowed
+                    && !isExpired(now)) {
                 super.adDidLoaded();
+                return true;
+            }
+
+            // The current ad is still loading: its callback reports the result, so no second
+            // RewardedAd is started. A load stuck past the timeout is replaced.
+            if (mLoading && mRewardedVideoAd != null && now - mLoadStartedAt < LOAD_TIMEOUT_MILLIS) {
                 return true;
             }
 
@@ -44,25 +63,31 @@
             // A plain request with no network extras, unlike the interstitial AdMob channel's
             // request.
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Each load gets its own callback object, and both of its outcomes are routed to the
-            // private handlers below.
+            // A new RewardedAd is made for each load, replacing the previous reference.
+            final RewardedAd rewardedAd = new RewardedAd(mActivity, getUnitId());
+            // Each load gets its own callback object, which carries the ad it belongs to, so the
+            // handlers below can ignore results from an ad that has since been replaced.
             RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
-                    AdChannelRvItemAdmob.this.onRewardedVideoAdLoaded();
+                    AdChannelRvItemAdmob.this.onRewardedVideoAdLoaded(rewardedAd);
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
-                    AdChannelRvItemAdmob.this.onRewardedVideoAdFailedToLoad(errorCode);
+                    AdChannelRvItemAdmob.this.onRewardedVideoAdFailedToLoad(rewardedAd, errorCode);
                 }
             };
-            // A new RewardedAd is made for each load, replacing the previous reference.
-            mRewardedVideoAd = new RewardedAd(mActivity, getUnitId());
-            mRewardedVideoAd.loadAd(adRequest, loadCallback);
+            mRewardedVideoAd = rewardedAd;
+            mLoading = true;
+            mLoadStartedAt = now;
+            mLoadedAt = 0;
+            rewardedAd.loadAd(adRequest, loadCallback);
 
             return true;
         } catch (Exception e) {
+            // No callback will arrive for a load that threw, so it no longer counts as pending.
+            mLoading = false;
             super.adLoadFailed("10000");
             e.printStackTrace();
             return false;
@@ -75,7 +100,10 @@
         try {
             // Set first, so a failed show also forces a new load on the next cacheAdImp.
             mShowed = true;
-            if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            // An expired ad is not shown; it fails like a missing ad and is replaced on the next
+            // cacheAdImp because mShowed is already set.
+            if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()
+                    && !isExpired(SystemClock.elapsedRealtime())) {
                 // A new show callback is created for each show, and its events arrive after show
                 // returns.
                 RewardedAdCallback showCallback = new RewardedAdCallback() {
@@ -114,11 +142,24 @@
         return false;
     }
 
-    private void onRewardedVideoAdLoaded() {
+    private void onRewardedVideoAdLoaded(RewardedAd rewardedAd) {
+        // A result for an ad that has been replaced is dropped; the current ad reports its own.
+        if (rewardedAd != mRewardedVideoAd) {
+            return;
+        }
+        mLoading = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        // The freshly loaded ad is unshown, even if a show was tried while it was loading.
+        mShowed = false;
         super.adDidLoaded();
     }
 
-    private void onRewardedVideoAdFailedToLoad(int errorCode) {
+    private void onRewardedVideoAdFailedToLoad(RewardedAd rewardedAd, int errorCode) {
+        if (rewardedAd != mRewardedVideoAd) {
+            return;
+        }
+        mLoading = false;
+        mLoadedAt = 0;
         // The load error code is forwarded as its decimal text.
         super.adLoadFailed(String.valueOf(errorCode));
 
@@ -143,4 +184,12 @@
     public void onRewardedVideoAdClosed() {
         super.adClose();
     }
+
+    /**
+     * Whether the current ad finished loading longer ago than AD_EXPIRE_MILLIS. An ad that has
+     * not loaded yet is never considered expired.
+     */
+    private boolean isExpired(long now) {
+        return mLoadedAt > 0 && now - mLoadedAt >= AD_EXPIRE_MILLIS;
+    }
 }
